A multi-select item can be ticked without any limit. Some inspection questions only allow a few answers, such as "pick at most two". Today nothing stops a user from ticking more. The extra codes and names go straight into the stored answer. A screen that builds these listeners should be able to set an upper bound on how many options can be ticked at once. A tick that would go past the bound should simply not take effect, and the stored answer should stay as it was. Listeners built the present way must keep working with no limit.

When a checkbox is clicked, `onClick` splits the stored fill value on "|" into a `HashSet`. If the box is now checked, it adds the tag's code. If not, it removes it. It then rebuilds both the value and the name strings from that set and asks the adapter to refresh the row. No rule anywhere limits how many codes the set may hold. So the answer always grows by one when a new box is ticked, whatever the question allows.

I want the listener to carry an optional maximum. I'll store it in a new final field, `maxChecked`, and treat zero or less as "no limit". The existing three-argument constructor stays. It delegates to a new four-argument one and passes 0. Any code that builds the listener today therefore gets exactly today's behaviour, and a caller that knows the question's limit can pass it. The limit belongs to the listener and not to the template item, because I don't want to invent a new field on `InspectTemplate_Item`.

The check sits in the checked branch, right after the code is added. If a limit is set and the number of ticked codes is now above it, I undo the tick on the view with `setChecked(false)` and return before anything on the item is touched. The fill value, the fill name and the row frame all stay as they were. Returning early is cleaner than removing the code again and running the rebuild. That rebuild would reorder the stored codes in hash order and call `updateFrame` for nothing. Unticking never hits the limit, so the else branch stays the same. Calling `setChecked` from inside a click handler does not fire the click listener again. It only fires a checked-change listener, which this class does not install.

Counting needs one care point, and the existing comment names it. An empty stored value splits into a single empty code, so for a fresh item the set holds "" before anything is ticked. A plain `answer.size()` would count that ghost code and refuse one tick too early. I'll count through a small private helper that skips empty codes. I keep the empty code in the set and don't strip it, because stripping it would change how the rebuild loop behaves today. That loop is outside what this option asks for.

Here are two examples with a limit of 2. The stored value is "", and the user ticks A. The set is {"", A}, the count is 1, and the rebuild runs as it does now, giving a fill value of "A". Next, the stored value is "A|B" and the user ticks C. The set is {A, B, C} and the count is 3, which is above 2. The box goes back to unchecked and the item keeps "A|B" and its names. The present code would store all three codes in whatever order the hash set gives.

A stored answer that already holds more codes than the limit, perhaps from earlier data, is left alone. Every further tick is refused, but unticks still work, so the user can bring it down. A duplicate tick of a code already in the set does not grow the count. It passes through as before.

The header comment describes the click as always adding or removing the code. I'll extend it to mention that a tick past the limit is undone. I'll also document the new field so the meaning of zero or less is clear.

A test should pin down several cases. With no limit, behaviour is unchanged. With a limit of 2 and "A|B" stored, ticking C leaves both fill strings untouched and the box unchecked. With "" stored, the first tick is accepted and the empty code does not count. Unticking is always accepted, even when the stored answer is over the limit.

@@ -2,7 +2,9 @@
  * Rebuilds a multi-select answer when one of its checkboxes is clicked. The item's fill value
  * holds option codes joined by "|". The click adds or removes the code in the checkbox's tag. The
  * code list is then rebuilt, and the fill name is rebuilt from the names of the matching options.
- * Finally the adapter refreshes the row frame.
+ * Finally the adapter refreshes the row frame. An optional limit caps how many options may be
+ * ticked at once; a tick that would pass it is undone on the checkbox and leaves the stored answer
+ * and the row frame as they were.
  */
 package com.telvolia.ylsfa.adapter.itemtype;
 
@@ -21,11 +23,18 @@
     final CheckBoxFillAdapter adapter;
     final InspectTemplate_Item item;
     final LinearLayout layout;
+    // Most options that may be ticked at once; zero or less means no limit.
+    final int maxChecked;
 
     CheckBoxClickListener(CheckBoxFillAdapter adapter, InspectTemplate_Item item, LinearLayout layout) {
+        this(adapter, item, layout, 0);
+    }
+
+    CheckBoxClickListener(CheckBoxFillAdapter adapter, InspectTemplate_Item item, LinearLayout layout, int maxChecked) {
         this.adapter = adapter;
         this.item=item;
         this.layout = layout;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -34,9 +43,14 @@
         // the rebuilt order follows hash order, not click order. An empty stored value splits into
         // a single empty code.
         Set<String> answer =new HashSet<String>(Arrays.asList(item.getFillValue().split("\\|")));
-        if(((CheckBox)v).isChecked())
+        if(((CheckBox)v).isChecked()){
             answer.add(v.getTag().toString());
-        else
+            if(maxChecked > 0 && countCodes(answer) > maxChecked) {
+                // Undo the tick; the stored answer and the row frame stay as they were.
+                ((CheckBox)v).setChecked(false);
+                return;
+            }
+        }else
             answer.remove(v.getTag().toString());
         item.setFillName("");
         item.setFillValue("");
@@ -66,4 +80,15 @@
         item.setFillName(item.getFillName().substring(item.getFillName().startsWith("|")?1:0));
         adapter.updateFrame(item,layout);
     }
+
+    // Counts the codes that stand for a ticked option. The empty code left by an empty stored
+    // value is not one of them.
+    private static int countCodes(Set<String> codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (!code.equals(""))
+                count++;
+        }
+        return count;
+    }
 }
